Passengers returned for boarding and for leaving at a stop should carry the same price text as passengers returned for the stop as a whole. At present only getTripClientWithAddressList sets price to the rounded segment cost followed by the driver's currency. getClientEnteringList and getClientOutList return whatever price the repository supplied, so one passenger can have two different prices depending on the getter. All three lists should agree for every client. Order, contents and log messages must stay as they are. It is fine for the two lists to need initCurrentDriver first, as long as that is documented.

The presenter has three getters that return TripClient lists for a stop, and only one of them finishes the job. getTripClientWithAddressList goes through the repository's clients and overwrites price with the rounded cost of the client's segment, a space and the currency label. getClientEnteringList and getClientOutList fetch their lists, log them and return them, and neither touches price. The cause is simply that the formatting lives inline in one getter, where the other two cannot use it.

This matters because of how the fragment uses these getters. It calls getTripClientWithAddressList for a stop only to check whether the result is empty, and then fetches the boarding and leaving lists for the same pointId. So the list with prepared prices serves as a yes-or-no test, while the two lists that probably feed the passenger rows carry unprepared prices. If the repository hands out the same TripClient instances on every call, the earlier in-place assignment may happen to carry over, but the boarding and leaving getters should not depend on that accident.

Take a client whose price arrives from the repository as "850.0", and suppose Round.getCostInteger gives 850 for the segment's cost and UiUtils.getCurrency gives "EUR". Under the present lines getTripClientWithAddressList returns that client with price "850 EUR", whereas getClientEnteringList returns a fresh copy of the same client with "850.0". Under the new lines both return "850 EUR", and so does getClientOutList at the stop where the client gets off. An empty list stays empty in all three cases, and nothing is looked up for it.

I want one definition of the price text, so I move the formatting into a private function that takes a client and returns the string, and add a small private extension on List<TripClient> that assigns it to every element. Each of the three getters then ends with the same call. Copying the onEach block into the other two getters would be shorter to write, but it would leave three places to keep in step, and a formula that exists in only one place is exactly what went wrong here. Deriving the boarding and leaving lists from the already priced list is no option either, because deciding who gets on and who gets off is the repository's work.

The extension keeps using onEach, so it changes the clients in place and returns the same list. Order and membership are therefore exactly what the repository gave, and getTripClientWithAddressList returns the same result as now. Setting the price more than once on a shared instance is harmless, because the text is always built from segmentCost and never from the existing price. A client that appears in two lists cannot end up with the currency label appended twice.

For the two logged getters I have to choose where the pricing goes relative to the also block. I put it after the block. Timber.d receives an interpolated string, which is built at once, so the messages still describe the list as the repository returned it. Pricing first could alter the logged text if TripClient prints its price, and nothing about this need calls for that. The raw value is also the more useful one when someone checks what the repository delivered.

There is a new precondition to be honest about. Formatting reads currentDriver, which is a lateinit property, so the boarding and leaving getters now fail if they return any clients before initCurrentDriver has run. The fragment does call initCurrentDriver with its activity, and it already asks for the priced list of a stop before the other two, so its present use satisfies this. The two getters also look up each client's segment now. A segment that cannot be found would probably already cause trouble in getTripClientWithAddressList for the same stop.

Several comments stop being true and have to move with the code. The header says that only getTripClientWithAddressList reads the driver and context, and that the other getters merely delegate. The comment on initCurrentDriver should say which getters rely on the stored context. One thing still has to be checked outside this class: whichever code binds the rows should show price as it stands. If it appends a currency label of its own, that label would now appear twice.

A test should use a repository double that returns one client with a raw price and a segment with a known cost, and assert that all three getters give an identical price for that client. It should also check that a list of two clients on different segments keeps its order and gives each client the cost of its own segment. Calling the boarding getter twice on the same instance should leave price unchanged the second time. Finally, an empty boarding list should come back empty without any call to getSegment.

@@ -1,9 +1,10 @@
 /*
  * Supplies the trip-passengers screen with data from TripRepository. initCurrentDriver must be
  * called first: it stores the context and loads the current driver and profile into lateinit
- * fields. getTripClientWithAddressList reads the driver and context to attach a formatted price to
- * each client. The other getters delegate to the repository, and the boarding and leaving lists
- * are logged before being returned.
+ * fields. The three client getters, getTripClientWithAddressList, getClientEnteringList and
+ * getClientOutList, read the driver and context to give every client a price text built from the
+ * cost of its segment. The other getters delegate to the repository. The boarding and leaving
+ * lists are logged as the repository returns them, before the price texts are set.
  */
 package com.dorlato.driver.screen.workshiftscreen.trips.trip_passengers
 
@@ -41,7 +42,8 @@
 
     /**
      * The context is kept so that later currency formatting can resolve the driver's currency
-     * label.
+     * label. Every getter that returns clients formats prices, so this has to run before any of
+     * them is called.
      */
     override fun initCurrentDriver(context: Context) {
         this.context = context
@@ -61,28 +63,44 @@
     }
 
     fun getTripClientWithAddressList(tripId: String, address: String): List<TripClient> {
-        // onEach changes each client in place and returns the same list. Each price becomes the
-        // client's segment cost, rounded by Round.getCostInteger, followed by a space and the
-        // currency label.
-        return tripRepository.getClientListWithAddress(tripId, address, null).onEach {
-            it.price = "${Round.getCostInteger(
-                tripRepository.getSegment(it.segmentId).segmentCost
-            )} ${UiUtils.getCurrency(context, currentDriver.currency)}"
-        }
+        return tripRepository.getClientListWithAddress(tripId, address, null)
+            .withSegmentPrices()
     }
 
     /**
+     * Clients boarding at the stop, priced like those of getTripClientWithAddressList.
      * The address argument is the stop's pointId when called from TripPassengersFragment.
      */
     override fun getClientEnteringList(tripId: String, address: String): List<TripClient> {
         return tripRepository.getClientEnteringList(tripId, address).also {
             Timber.d("ENTERING LIST: $it, address: $address")
-        }
+        }.withSegmentPrices()
     }
 
+    /**
+     * Clients leaving at the stop, priced like those of getTripClientWithAddressList.
+     */
     override fun getClientOutList(tripId: String, address: String): List<TripClient> {
         return tripRepository.getClientOutList(tripId, address).also {
             Timber.d("OUTING LIST: $it, address: $address")
-        }
+        }.withSegmentPrices()
+    }
+
+    /**
+     * Changes each client in place and returns the same list. The text never depends on the
+     * price a client already has, so pricing the same client again gives the same result.
+     */
+    private fun List<TripClient>.withSegmentPrices(): List<TripClient> {
+        return onEach { it.price = formatSegmentPrice(it) }
+    }
+
+    /**
+     * The client's segment cost, rounded by Round.getCostInteger, followed by a space and the
+     * currency label.
+     */
+    private fun formatSegmentPrice(client: TripClient): String {
+        val segmentCost = tripRepository.getSegment(client.segmentId).segmentCost
+        val currency = UiUtils.getCurrency(context, currentDriver.currency)
+        return "${Round.getCostInteger(segmentCost)} $currency"
     }
 }
